The scanned-response model miscounts scans when a value holds records without a name. A leading or doubled '*' gives an empty record, which counts towards the maximum, passes the disk check and is then held as an image, so an item can look complete with too few scans. Directories pass the check as well. Separately, a one-character first name loses the delimiter after it on output. Only named, regular files should count as scans, nameless entries should be ignored however they arrive, and held names should always come out properly delimited.

The value of this model is a string of image names joined with '*', and both setValueAsString and isResponseValid take it apart with a plain split on RECORD_DELIMITER_REGEX. Java's split discards trailing empty strings but keeps leading and inner ones. So "a.png*" yields one record, while "*a.png" yields two and "a.png**b.png" yields three. The extra record is an empty string, and nothing in either method treats it differently from a real name.

The next step makes it worse. Each record becomes new File(installation.getTempDirectory(), rec) and is tested with exists(). With an empty child name, that File resolves to the temp directory itself, which normally exists. The check meant to weed out names without an image therefore approves the one record that has no name at all, and setValueAsString adds the empty string to imageNames.

That matters because getState takes imageNames.size() as the number of images, and with a minimum of 2, one image should be INCOMPLETE and two COMPLETE. Take "*a.png" with a minimum and maximum of 2 and a.png on disk. Today the records are "" and "a.png", both pass exists(), the size is 2 and the item counts as COMPLETE with a single scan. Once empty records are passed over, the list holds just a.png, the size is 1 and the state is INCOMPLETE, which is the truth.

The same miscount also errs in the other direction. With a maximum of 2 and both files present, "a.png**b.png" gives a length of 3 today, so isResponseValid answers false and setValueAsString throws IllegalArgumentException, although only two scans are named. Counting named records gives 2, and both methods accept the value. When a value really does name too many files, the exception stays and its wording stays, but the number after "found" now tells how many named records there are.

The output side has a related slip. getValueAsString adds the delimiter only when sb.length() > 1, so a first name of one character is not followed by '*'. With "1" and "b.png" held, it returns "1b.png", one name that probably matches no file, and reading it back would lose both scans. The test ought to be length greater than zero. That test is only safe if no held name is empty, because an empty first name would leave the builder at zero length. So the two problems belong together: once the list is known to hold only real names, the simple comparison is right for every list.

That points to a rule about the list itself: imageNames never contains an entry without a name. There are two ways in, setValueAsString and setImageNames, and the second copies whatever it is given with addAll. If I only repaired the parsing, a caller handing over an empty entry could still inflate the count. I therefore have setImageNames skip nameless entries as well. I treat null the same way, since a null entry would otherwise be counted and written out as the text "null". It still does not compare the names with the maximum or the disk, and I keep the comment there saying so.

For the parsing I want one private method that both readers share, so that they cannot disagree on what a record is. The alternative is an isEmpty test inside each loop, but the maximum is checked before the loops run, so the count would stay wrong. Changing the regex to "\\*+" would collapse doubled delimiters, yet a leading one would still produce an empty first record, and RECORD_DELIMITER_REGEX is public, so other code may lean on it. Filtering after the split handles every position and leaves both constants alone.

The disk test gets the same treatment. I replace exists() with isFile() in one shared method, because a directory is no more a scan than an empty record is. For an ordinary image file the two calls agree. A record naming a subdirectory of the temp directory makes isResponseValid return false from now on, and setValueAsString logs it and drops it exactly as it does a missing file.

Some boundary inputs deserve a look. A null response remains valid, and a null or empty value still leaves no images. For isResponseValid, the empty string splits into one empty record today, and passes as long as the maximum is at least 1 and the temp directory exists. Afterwards it has no records and is valid without relying on the directory, even for a maximum of 0, which today rejects it. A value of "*" alone splits into nothing already, so it holds no images before and after.

I leave the call to validateImageDirectory where it is, behind the count check, and it continues to receive the raw response. Whatever it does with empty records is its own affair and would have to be checked there. One consequence is that it now also runs for values like "a.png**b.png" that were formerly turned away by the count. That seems right, since such a value is now treated as an ordinary response with two scans.

I also keep the order in setValueAsString, where the old names are cleared before the value is examined, so an oversized value still throws with the list already empty. One could argue about that, but it is a separate question and the comment states it as known behaviour. The string format does not change either: ScannedResponseComponent reads getValueAsString, and for names longer than one character with no empty entries it gets the same text as today.

Tests should use a real temp directory with a couple of small files. They should pin that "*a.png" with a minimum of 2 gives INCOMPLETE, that "a.png**b.png" fits a maximum of 2 in both methods, and that three real names still throw with "found 3". A directory name should be invalid and not retained. Names "1" and "b.png" should come out as "1*b.png" and survive being read back, and setImageNames with an empty entry among real ones should count only the real ones.

@@ -52,6 +52,10 @@
 	
 	private final ResponseControllerFactory factory;
 	
+	/**
+	 * Names of the scanned images. Never holds an entry without a name, because the size of this
+	 * list is the number of scans and the delimited value is built from it.
+	 */
 	private final List<String> imageNames;
 	
 	private final int minResponses;
@@ -155,6 +159,7 @@
 	@Override
 	public CompletionStatus2 getState()
 	{
+		// Each held name stands for one scan; entries without a name never get into the list.
 		final int r = imageNames.size();
 		
 		// The minimum is checked first. With a minimum of 2, one image is INCOMPLETE and two are
@@ -174,9 +179,15 @@
 	public void setImageNames(final List<String> imageNames)
 	{
 		this.imageNames.clear();
-		// The list is replaced, not merged, and the names are not checked here against the maximum
-		// or the disk.
-		this.imageNames.addAll(imageNames);
+		// The list is replaced, not merged. Entries without a name are dropped; the others are not
+		// checked here against the maximum or the disk.
+		for(final String name: imageNames)
+		{
+			if(isNamed(name))
+			{
+				this.imageNames.add(name);
+			}
+		}
 	}
 	
 	@Override
@@ -186,7 +197,8 @@
 
 		for(final String val: imageNames)
 		{
-			if(sb.length() > 1)
+			// No held name is empty, so any text at all means that a name has gone before.
+			if(sb.length() > 0)
 			{
 				sb.append(RECORD_DELIMITER);
 			}
@@ -218,23 +230,22 @@
 		// A null response counts as valid.
 		if(response != null)
 		{
-			final String[] responses = response.split(RECORD_DELIMITER_REGEX);
-	
-			if(responses.length > getMaxResponses())
+			// Empty records are passed over, so only named ones count towards the maximum.
+			final List<String> records = splitRecords(response);
+	
+			if(records.size() > getMaxResponses())
 			{
 				valid = false;
 			}
 			else
 			{
-				// Runs only when the count fits. After it, every record must name an existing file
-				// in the temp directory, and one missing file makes the whole response invalid.
+				// Runs only when the count fits. After it, every named record must be an existing
+				// file in the temp directory, and one missing file makes the whole response invalid.
 				ScannedResponseComponent.validateImageDirectory(installation.getTempDirectory(), response, installation.getResultDirectory(), 
 						imageValidator, resourceContainer);
-				for(final String rec: responses)
+				for(final String rec: records)
 				{
-					final File f = new File(installation.getTempDirectory(), rec);
-	
-					if(!f.exists())
+					if(!isImageFile(rec))
 					{
 						valid = false;
 						break;
@@ -272,21 +283,20 @@
 
 		if(value != null && !value.isEmpty())
 		{
-			final String[] responses = value.split(RECORD_DELIMITER_REGEX);
-
-			if(responses.length > getMaxResponses())
+			// Empty records are passed over, so only named ones count towards the maximum.
+			final List<String> records = splitRecords(value);
+
+			if(records.size() > getMaxResponses())
 			{
 				throw new IllegalArgumentException("Invalid number format of response.  Expected " + 
-				  getMaxResponses() + " records, found " + responses.length + ".  Response: " + value);
-			}
-
-			for(final String rec: responses)
-			{
-				final File f = new File(installation.getTempDirectory(), rec);
-
+				  getMaxResponses() + " records, found " + records.size() + ".  Response: " + value);
+			}
+
+			for(final String rec: records)
+			{
 				// Missing files are logged and dropped instead of failing: "a.png*b.png" with only
 				// a.png present keeps just a.png.
-				if(f.exists())
+				if(isImageFile(rec))
 				{
 					imageNames.add(rec);
 				}
@@ -297,4 +307,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a delimited response into its image names. Empty records, left by a leading or a
+	 * doubled delimiter, name no image and are passed over.
+	 */
+	private static List<String> splitRecords(final String response)
+	{
+		final List<String> records = new ArrayList<>();
+
+		for(final String rec: response.split(RECORD_DELIMITER_REGEX))
+		{
+			if(isNamed(rec))
+			{
+				records.add(rec);
+			}
+		}
+
+		return records;
+	}
+
+	/** Tells whether an entry carries a name at all. */
+	private static boolean isNamed(final String name)
+	{
+		return name != null && !name.isEmpty();
+	}
+
+	/** Tells whether a name stands for a file in the temp directory. A directory is not a scan. */
+	private boolean isImageFile(final String name)
+	{
+		return new File(installation.getTempDirectory(), name).isFile();
+	}
 }
